While an update is downloading, the confirm button shows only a bare percentage. On a slow or metered connection, users cannot tell how large the package is, how much has already arrived, or how fast it is coming in, so they cannot judge whether to wait. Please show the downloaded size, the total size and the current download speed next to the percentage. If the total size is not known, show the amount downloaded so far instead of a percentage. The progress bar itself should keep working as it does now, and every new download should start with fresh figures.

The progress callback receives three values: current, contentLength and a progress string. Today it passes all three to super, but it only uses the string itself, which it parses to an int for mPb.progress and for the label "$p%". The two Long values already carry what a waiting user wants to know, and the label drops them. The need is therefore mostly one of presentation. Only the speed has to be derived, because it depends on how current changes over time.

I take current and contentLength to be byte counts, which their names and types suggest. That is probably right, but it should be checked against the download helper, because a different unit would make every displayed size wrong. I also assume that the helper passes zero or a negative contentLength when the server sends no length. In that case a percentage has nothing to be measured against, so the label shows the downloaded amount alone. The bar still receives the parsed int in both cases, so its behaviour does not change.

For the speed, I considered dividing all downloaded bytes by the time since the click. That needs less state, but the figure would include the connection setup, and it would react ever more slowly as the download goes on. I prefer to sample: I remember a time and a byte count, and once at least 1000 ms have passed I compute the rate over that span and start a new one. The first callback only records the starting point, so the connection time stays out of the rate. Until the first span completes, the label simply has no speed part, which is better than showing a wild number from a few milliseconds of data.

The clock matters here. The code before the download call already uses SystemClock, so I stay with that class and take elapsedRealtime, which is monotonic and is not affected when the user or the network changes the wall clock. The elapsed time used as the divisor is at least 1000, so a division by zero cannot happen. If callbacks pause for a while, the label keeps the last speed until the next callback, and that callback then averages over the whole gap. I accept this, because refreshing the figure during a stall would need a timer of its own.

Take a callback with current 8388608, contentLength 20971520 and progress "40". Today the label reads "40%". With the new code and no speed yet, it reads "40% 8.0MB/20.0MB". If the previous sample was 6291456 bytes and 2000 ms have passed since then, the difference is 2097152 bytes, the rate is 1048576 bytes per second, and the label becomes "40% 8.0MB/20.0MB 1.0MB/s". Now take current 524288, contentLength -1 and progress "0" as the first callback of a download. Today that shows "0%", whereas the new label shows "512KB".

The sampling state has to be reset for every download, because a failed attempt can be followed by another one in the same dialog. Otherwise the second attempt would compare its small byte count with the larger one from the first, and the speed could come out negative. The natural place for the reset is where the label is set to "正在下载。。。" and the bar goes back to 0, since both already mark the start of an attempt. The callback already writes to views, so it probably runs on the main thread, and plain fields are then enough for this state.

Sizes below 1024 KB are shown as whole kilobytes, and larger ones as megabytes with one decimal. I format them with Locale.US so that the decimal separator stays a dot on every device. The label becomes noticeably longer than "40%", so the button's width in the layout still has to be checked on a narrow screen. Callers are not affected: the main and personal info screens open the dialog with just a model, and the version log screen opens it with onlyShow set to true and attaches a callback, so no signature they use changes.

A test should pin down the label with and without a known total, the switch from KB to MB at 1048576 bytes, and the missing speed part before the first full interval. It should also start a second download after a failed one and check that the first label of the second attempt carries no speed. Finally, it should confirm that mPb.progress still equals the parsed int in each of these cases.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.Locale
+
 class DFNewUpdateAppVersion : DFBase() {
     private var callBack: OnCommitListener? = null
     /**
@@ -137,6 +139,14 @@
      * Set only by a successful download and never cleared.
      */
     private var mUrl: Uri? = null
+
+    /**
+     * Start of the current speed sample; a time of 0 means that no sample has been taken yet. The
+     * speed text stays empty until the first sample is complete.
+     */
+    private var mSampleTime = 0L
+    private var mSampleBytes = 0L
+    private var mSpeedText = ""
 
     // 使用okhttp3下载
     private fun startDown() {
@@ -149,6 +159,9 @@
                 mPb.setNewVisibility(View.VISIBLE)
                 mPb.progress = 0
                 mEnsureTv.text = "正在下载。。。"
+                mSampleTime = 0L
+                mSampleBytes = 0L
+                mSpeedText = ""
                 var url = mPutModel!!.attachmentUrl
                 // The file name joins name, versionName, versionCode and the calling thread's run
                 // time in ms, e.g. "app_1.2_12_345.apk"; a null field appears as "null".
@@ -175,17 +188,49 @@
                             mEnsureTv.text = "立即更新最新版本"
                         }
 
-                        // The progress string is parsed to an int that drives both the bar and the
-                        // label, e.g. "42" sets the bar to 42 and the label to "42%".
+                        // The progress string is parsed to an int that drives the bar; the label
+                        // adds sizes and speed to it, e.g. "40% 8.0MB/20.0MB 1.0MB/s".
                         override fun progress(current: Long, contentLength: Long, progress: String) {
                             super.progress(current, contentLength, progress)
                             val p = progress.parseInt()
                             mPb.progress = p
-                            mEnsureTv.text = "$p%"
+                            updateSpeed(current)
+                            mEnsureTv.text = downloadLabel(p, current, contentLength)
                         }
                     })
             }
         })
+    }
+
+    // Recomputes the speed at most once per second, so that the figure stays readable.
+    private fun updateSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (mSampleTime != 0L) {
+            val elapsed = now - mSampleTime
+            if (elapsed < 1000L) return
+            mSpeedText = formatSize((current - mSampleBytes) * 1000L / elapsed) + "/s"
+        }
+        mSampleTime = now
+        mSampleBytes = current
+    }
+
+    // Without a known total there is no meaningful percentage, so only the downloaded size is shown.
+    private fun downloadLabel(percent: Int, current: Long, contentLength: Long): String {
+        val size = if (contentLength > 0) {
+            "$percent% ${formatSize(current)}/${formatSize(contentLength)}"
+        } else {
+            formatSize(current)
+        }
+        return if (mSpeedText.isEmpty()) size else "$size $mSpeedText"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.0fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024)
+        }
     }
 
     override fun createView(): Int {
